The set-password screen only tells users what is wrong with their new password after they press next. The button turns on as soon as both fields hold any text, so a five-character password or a mistyped confirmation gets a passing toast only after the tap, and then the user has to guess which field to fix. The screen should check the pair while the user types. The remind line should show the length or mismatch problem in place, and next should only be enabled when the entries would actually be accepted. The final check on click must stay the same.

Today the screen keeps two booleans, isInputPwd and isConfirmPwd, each fed by its own TextWatcher. They only record whether a field is non-empty. setBtnNextEnable turns the next button on when both are true. The real rules live in checkPwd and run only inside the btn_next click handler. The rules are that the two entries must be equal and that the password must be between 6 and 12 characters. When the check fails, checkPwd shows a toast and no request goes out. So the button's enabled state and the rules that decide acceptance do not agree. A button that looks ready can still refuse the tap.

Take an example. The user types "abc12" in both fields. Under the present lines both flags are true after the first character of the confirmation, so the button enables. The tap then produces the pwd_length toast. Now take "abc123" and "abc124". The button is also enabled, and the tap produces pwd_different. In both cases the feedback is a toast that disappears. The remind line above the fields keeps saying please_reset_pwd_remind the whole time.

What I want is a single place that decides whether a pair is acceptable. The button should be driven by that decision, and the remind line should be reused to show the current problem while the user is typing. The string resources pwd_length and pwd_different already exist and already describe the two failures, so the hint needs no new text. TextView can show them directly.

I considered keeping the two flags and just adding a length test to setBtnNextEnable. But acceptability is a property of the pair, not of each field on its own. Editing the password can make an already typed confirmation wrong, and the other way round. So both fields get one shared watcher that calls a new updateFormState. The two booleans go away. They were private, and nothing outside the class touches them.

The rules get two views. getPwdError is the strict one. It returns the string resource of the first broken rule, or 0 when the pair is fine. It checks a mismatch first and a bad length second, which is exactly the order checkPwd uses now. The old condition also compared lengths before equals, but equal strings always have equal lengths, so dropping that test changes nothing. checkPwd becomes a thin wrapper that toasts getString of that resource. That keeps the click behaviour: the same two toasts in the same order, and true only for matching entries of 6 to 12 characters. The 6 and 12 move into MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the hint and the final check cannot drift apart.

The button is enabled exactly when getPwdError returns 0. This is the difference a user will notice. The button no longer lights up after one character in each field. It waits until the pair would pass. Both fields empty still means disabled, because equal empty strings fail the length rule.

Showing the strict result as the hint would be hostile. The confirmation is always "different" until it is fully typed, and the password is always "too short" for its first five characters. So getLiveError is deliberately lenient. It flags a password longer than 12 at once, because more typing cannot fix that. It flags a short password only once the password field has lost focus while holding text. A focus listener on editPwd records that moment in pwdFocusLeft. For the confirmation, it reports pwd_different as soon as the confirmation stops being a prefix of the password. A half-typed correct confirmation stays quiet. An extra character past the password's end, or any wrong character, is flagged immediately. If both problems hold, the live hint names the length first, because that is about the first field. The click toast keeps the old mismatch-first order.

With the new lines, "abc123" with confirmation "abc" keeps the default remind text and a disabled button. Changing the confirmation to "abd" shows pwd_different in red. "abc123" in both fields restores the default text and enables the button. For "abc12", moving focus to the confirmation field puts pwd_length in red straight away, and the button stays disabled whatever the confirmation holds.

For the colour, I use Color.RED from the platform rather than a new colour resource. I capture tvRemind.getTextColors() right after the remind text is first set, so the layout's own colours come back whenever no hint is showing. getTextColors never returns null, so restoring it needs no guard.

initView ends by calling updateFormState once. That way the button starts in the computed state instead of the layout default, and the remind line is normalised. EditText restores its text after onCreate, and that fires the watcher. So after rotation the form re-validates itself. pwdFocusLeft would otherwise reset to false on rotation and hide a short-password hint the user had already earned. I therefore save it in onSaveInstanceState and read it back in onCreate before initView runs. The key is a private constant used only by this screen's own saved state.

The character filters, the presenter call with the intent extras and the MD5 hash, the back button and setSuccess stay as they are. onViewClicked still calls checkPwd before resetPassword. That is redundant now that the button is gated, but it keeps the screen safe if the button is ever enabled some other way, and it keeps the toasts as the last word. Other code reaches this class only to start it with a bundle and through the ButterKnife binding that calls onViewClicked. Neither depends on anything being replaced.

Some comments become false and need fixing: the class header that says the button enables when both fields have text, the field comment about mirroring whether fields hold text, and the example comments in the old setBtnNextEnable and checkPwd. Each one is rewritten to describe the pair-based validation.

A test should pin down getPwdError and checkPwd with these cases: both empty gives pwd_length; "abc123" against "abc124" gives pwd_different; "abc12" twice gives pwd_length; exactly 12 matching characters gives 0; 13 gives pwd_length. For getLiveError it should cover these: a prefix confirmation gives 0; a longer or diverging confirmation gives pwd_different; a 13-character password is flagged at once; a 5-character password is flagged only after pwdFocusLeft is set. It should also check that the button's enabled state always equals getPwdError returning 0 after each keystroke.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a new password after the forgot-password check. Two text watchers track
- * whether each field has text, and the next button is enabled only when both do. Character filters
- * limit what can be typed. On click, checkPwd requires matching entries of 6 to 12 characters. The
+ * Screen for choosing a new password after the forgot-password check. Both fields feed one text
+ * watcher that validates the pair as the user types: the remind line turns into a red hint when
+ * the password length is out of range or the confirmation stops matching, and the next button is
+ * enabled only when the entries would pass checkPwd. Character filters limit what can be typed.
+ * On click, checkPwd still requires matching entries of 6 to 12 characters. The
  * presenter then receives the code, key, phone and account from the launching Intent, plus an MD5
  * hash of the password. When the presenter reports success through setSuccess, the screen opens
  * RegisterFinishActivity.
@@ -9,6 +11,8 @@
 package com.dalnetor.manage.activity.setpwd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -56,11 +60,24 @@
 
 
     /**
-     * Mirror whether each field currently holds text. Both start false, so the button state
-     * follows the user's edits from the first keystroke.
-     */
-    private boolean isInputPwd = false;
-    private boolean isConfirmPwd = false;
+     * Length bounds for a new password, shared by the live hint and by checkPwd on click.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    private static final String STATE_PWD_FOCUS_LEFT = "state_pwd_focus_left";
+
+    /**
+     * Becomes true once the password field has lost focus while holding text. Until then a
+     * password that is still too short is not flagged, so the user is not scolded after the
+     * first keystroke. Kept across configuration changes.
+     */
+    private boolean pwdFocusLeft = false;
+
+    /**
+     * The remind line's own colours from the layout, restored whenever no hint is showing.
+     */
+    private ColorStateList defaultRemindColors;
 
 
     @Override
@@ -95,7 +112,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdFocusLeft = savedInstanceState.getBoolean(STATE_PWD_FOCUS_LEFT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FOCUS_LEFT, pwdFocusLeft);
     }
 
     @Override
@@ -113,6 +139,7 @@
          * 提示信息的显示
          */
         tvRemind.setText(getString(R.string.please_reset_pwd_remind));
+        defaultRemindColors = tvRemind.getTextColors();
         /**
          * 输入密码的hint值
          */
@@ -121,7 +148,9 @@
         /**
          * 输入框的监听事件
          */
-        TextWatcher pwdWacther = new TextWatcher() {
+        // One watcher serves both fields: any change re-validates the pair as a whole, so
+        // editing either field can turn the hint and the button on or off.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,60 +163,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                /**
-                 * 判断是否有文字
-                 */
-                if (s.length() > 0) {
-                    isInputPwd = true;
-                } else {
-                    isInputPwd = false;
-                }
-                // Recomputed on every change, so clearing either field disables the button again.
-                setBtnNextEnable();
+                updateFormState();
             }
         };
 
-        editPwd.addTextChangedListener(pwdWacther);
-
-        TextWatcher confirmWacther = new TextWatcher() {
+        editPwd.addTextChangedListener(formWatcher);
+        editConfirmPwd.addTextChangedListener(formWatcher);
+
+        /**
+         * A too-short password is only pointed out once the user moves on, not while they are
+         * still typing the first characters.
+         */
+        editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editPwd.length() > 0) {
+                    pwdFocusLeft = true;
+                    updateFormState();
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isConfirmPwd = true;
-                } else {
-                    isConfirmPwd = false;
-                }
-                setBtnNextEnable();
-            }
-        };
-        editConfirmPwd.addTextChangedListener(confirmWacther);
+        });
 
         /**
          * 限制密码可输入的字符
          */
         editPwd.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\.!@#\\$%\\\\\\^&\\*\\)\\(\\+=\\-\\{\\}\\[\\]\\/\",'<>~\\\u00b7`\\?:;|]+$")});
         editConfirmPwd.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\.!@#\\$%\\\\\\^&\\*\\)\\(\\+=\\-\\{\\}\\[\\]\\/\",'<>~\\\u00b7`\\?:;|]+$")});
-    }
-
-
-    private void setBtnNextEnable() {
-        // Example: password "abc" with an empty confirm field leaves the button disabled. Typing
-        // one character into the confirm field enables it.
-        if (isInputPwd && isConfirmPwd) {
-            btnNext.setEnabled(true);
+        // Bring the remind line and the button in line with what the fields hold right now.
+        updateFormState();
+    }
+
+
+    /**
+     * Recomputes the remind line and the next button from both fields. It runs on every text
+     * change and when the password field loses focus. The button is enabled exactly when
+     * getPwdError finds nothing, so it matches what checkPwd accepts on click.
+     */
+    private void updateFormState() {
+        // Example: password "abc123" with confirm "abc" keeps the default remind line and a
+        // disabled button; confirm "abd" shows pwd_different in red; "abc123" in both fields
+        // restores the default line and enables the button.
+        String pwd = editPwd.getText().toString();
+        String confirmPwd = editConfirmPwd.getText().toString();
+
+        int liveError = getLiveError(pwd, confirmPwd);
+        if (liveError != 0) {
+            tvRemind.setText(getString(liveError));
+            tvRemind.setTextColor(Color.RED);
         } else {
-            btnNext.setEnabled(false);
-        }
+            tvRemind.setText(getString(R.string.please_reset_pwd_remind));
+            tvRemind.setTextColor(defaultRemindColors);
+        }
+
+        btnNext.setEnabled(getPwdError(pwd, confirmPwd) == 0);
+    }
+
+
+    /**
+     * Returns the hint worth showing while the user is still typing, or 0 for none. A password
+     * that is too long is reported at once; one that is too short only after the password field
+     * has lost focus. A confirmation counts as different as soon as it stops being a prefix of
+     * the password, so a half-typed confirmation is not flagged.
+     */
+    private int getLiveError(String pwd, String confirmPwd) {
+        if (pwd.length() > MAX_PWD_LENGTH
+                || (pwdFocusLeft && pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH)) {
+            return R.string.pwd_length;
+        }
+        if (confirmPwd.length() > 0 && !pwd.startsWith(confirmPwd)) {
+            return R.string.pwd_different;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the string resource of the first rule the pair breaks, or 0 when it is acceptable.
+     * A mismatch is reported before a bad length, the same order checkPwd has always used.
+     */
+    private int getPwdError(String pwd, String confirmPwd) {
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.pwd_different;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.pwd_length;
+        }
+        return 0;
     }
 
 
@@ -217,18 +278,15 @@
 
     private boolean checkPwd(String pwd, String confirmPwd) {
         // Mismatching entries toast pwd_different, for example "abc123" against "abc124". Matching
-        // entries must be 6 to 12 characters: "abc12" gets the pwd_length toast, 12 characters
-        // pass and 13 fail.
-        if (pwd.length() == confirmPwd.length() && pwd.equals(confirmPwd)) {
-            if (pwd.length() < 6 || pwd.length() > 12) {
-                ToastUtil.show(getString(R.string.pwd_length));
-                return false;
-            }
-            return true;
-        } else {
-            ToastUtil.show(getString(R.string.pwd_different));
+        // entries must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters: "abc12" gets the pwd_length
+        // toast, 12 characters pass and 13 fail. The button is normally disabled in those cases
+        // already; this stays as the final check before the request.
+        int errorRes = getPwdError(pwd, confirmPwd);
+        if (errorRes != 0) {
+            ToastUtil.show(getString(errorRes));
             return false;
         }
+        return true;
     }
 
 
